Tapping a song row does nothing unless the finger lands on the play or more button. The adapter already offers an onItemClick callback, but nothing ever calls it, so an owner who sets it waits in vain. A tap anywhere else on the row should reach onItemClick with the row's position and item, and a long press there should do what the more button does. Rows should also show the theme's usual press highlight, unless the row layout brings its own background. The play and more buttons must keep working as they do today.

The adapter exposes three callbacks, onPlayClick, onMoreClick and onItemClick, each starting as a no-op. In bind, only the first two are connected: the play button's listener invokes onPlayClick and the more button's listener invokes onMoreClick. No listener there invokes onItemClick, and nothing is attached to the row as a whole. An owner can assign onItemClick, the code compiles, and the assignment has no effect through this binding. That is worse than having no callback, because the property promises something it does not deliver.

Take a row at position 2 whose item is named "Blue". With the present lines, a tap on the play button calls onPlayClick(2, item), while a tap on the name calls nothing, even if onItemClick has been replaced. With the new lines the play button still calls onPlayClick(2, item), the tap on the name calls onItemClick(2, item), and a long press on the name calls onMoreClick(2, item). The more button goes on calling onMoreClick(2, item) as before.

To attach these listeners, bind needs a handle on the row. The holder keeps the text views and buttons but not the view it was built from, so I add a rowView property beside them. I could lean on whatever the base holder exposes, which is probably an item view of some kind, but a property on this holder matches how nameText and playButton are reached and rests on no assumption about the base. I also have to check that the base adapter does not set its own click listener on the same view, since a view holds only one and the later call would win.

For the long press I route to onMoreClick rather than invent a fourth callback. The more button already stands for "further actions on this item", and a long press is the familiar shortcut for the same thing, so whatever an owner has set for the button serves both. The long-click listener returns true, which tells the platform the gesture is consumed; returning false would let lifting the finger count as a tap too, and one gesture would then fire both onMoreClick and onItemClick.

The buttons need no special handling. Each has a click listener and is therefore clickable, so it takes its own touches and the row does not see them. The name and artist texts get no listener in bind, so touches on them should fall through to the row. The one thing to check is that the row layout does not mark the image or a text as clickable, because such a view would swallow the tap.

A tappable row that gives no visible response feels broken, so the holder also applies the theme's selectableItemBackground. It does this in init, because the highlight does not depend on the item and there is no reason to resolve a theme attribute on every bind. If the row already has a background I leave it alone: replacing a card or a colour chosen in the layout would be a visible regression, and a missing highlight is the smaller loss. If the theme does not define the attribute, nothing is set. The highlight appears even when onItemClick is still the no-op, which is acceptable because the long press is live as well.

The new listeners share a limit with the old ones: they capture the position given to bind, so a row that moves without being bound again reports its old index. I keep that rule for all four rather than give the row different semantics from its buttons, and I word the comment to cover them all. The callback property itself is still read at click time, so replacing onItemClick after a row is bound takes effect on the next tap.

The constructor is untouched, so MainMyMusicFragment, which builds the adapter with requireContext() and an empty ArrayList, needs no change. A test should bind one row with recording callbacks and check that clicking rowView reports only onItemClick with the bound position and item, that a long click reports only onMoreClick and returns true, and that each button still reports its own callback alone. A second check should build one holder from a view with a background and confirm that the same drawable is still there afterwards.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,7 +22,15 @@
          * holds when it is clicked.
          */
         var onPlayClick: (Int, MediaItem) -> Unit = NoopPlayClick
+
+        /**
+         * Called by the more button, and by a long press on the row outside its buttons.
+         */
         var onMoreClick: (Int, MediaItem) -> Unit = NoopMoreClick
+
+        /**
+         * Called by a tap on the row outside its buttons.
+         */
         var onItemClick: (Int, MediaItem) -> Unit = NoopItemClick
 
         override fun getLayoutId(): Int {
@@ -41,13 +50,23 @@
             // is bound again.
             vh.playButton.setImageResource(if (item.isPlay) R.drawable.baseline_pause_circle_32dp else R.drawable.baseline_play_circle_32dp)
 
-            // The listener captures the position passed to this bind, so a row that moves without
+            // Each listener captures the position passed to this bind, so a row that moves without
             // a rebind reports its old index.
             vh.playButton.setOnClickListener {
                 onPlayClick.invoke(position, item)
             }
             vh.moreButton.setOnClickListener {
                 onMoreClick.invoke(position, item)
+            }
+
+            // The buttons take their own touches, so these two fire for the rest of the row.
+            vh.rowView.setOnClickListener {
+                onItemClick.invoke(position, item)
+            }
+            vh.rowView.setOnLongClickListener {
+                onMoreClick.invoke(position, item)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
             }
         }
 
@@ -57,6 +76,7 @@
             init {
                 // The image view is only looked up, not kept.
                 view.findViewById<View>(R.id.mediaImage) as AppCompatImageView
+                addTouchFeedback(view)
             }
 
             /**
@@ -68,5 +88,24 @@
 
             val playButton: AppCompatImageButton = view.findViewById(R.id.playMedia)
             val moreButton: AppCompatButton = view.findViewById(R.id.moreMedia)
+
+            /**
+             * The whole row, which takes the touches its buttons do not.
+             */
+            val rowView: View = view
+
+            /**
+             * Gives the row the theme's press highlight. A background that the layout already set
+             * is left alone.
+             */
+            private fun addTouchFeedback(row: View) {
+                if (row.background != null) return
+
+                val highlight = TypedValue()
+                val found = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                if (found) {
+                    row.setBackgroundResource(highlight.resourceId)
+                }
+            }
         }
     }
